The weekly note counts on the statistics screen can show a week that leaves out today. This happens when the configured first day of the week differs from the one the device locale uses. With a Monday start on a device whose weeks begin on Sunday, opening the screen on a Sunday shows the week starting tomorrow. With a Sunday start on a Monday-first device, most days show next week. Whatever the locale, the screen should show the seven days that begin on the configured day and contain the current date. Saturday-start weeks must stay as they are.

The week view takes a clone of weekCalendar and moves it to the configured first day with calendar.set(Calendar.DAY_OF_WEEK, ...), once each for Monday, Sunday and Saturday. That call does not mean "go back to the last such day". It picks the named day inside the calendar's own week, and where that week begins comes from the device locale, not from AppUtils.weekStart. When the two disagree, the chosen day can fall after the date the clone started from, and the seven days that follow miss that date.

Take Sunday 19 May 2024 with the setting on Monday and a locale whose weeks start on Sunday. The calendar's week runs from the 19th to the 25th, so setting Monday lands on the 20th. The view then covers the 20th to the 26th, which is all in the future. A note written that Sunday is counted in none of the cells, and every cell on the screen reads as an empty day.

The opposite mismatch is worse because it lasts longer. Take Wednesday 15 May 2024 with the setting on Sunday and a Monday-first locale. The calendar's week runs from the 13th to the 19th, its Sunday is the 19th, and the view covers the 19th to the 25th. That goes wrong from Monday to Saturday and only comes out right on Sunday itself. "Auto" shares the Monday branch, so it has the first problem too.

The code already knows about this trap, but only for one setting. In onCreate, when weekStart is "Saturday", weekCalendar is stepped back to the latest Saturday on or before today, and the comment there gives exactly this reason. After that step the later set to Saturday has nothing left to move. The arithmetic is sound; it is just applied to one of the three start days and in the place that sets up the anchor, not in the place that draws the week.

I could copy that step into onCreate for Monday and Sunday as well. I don't like it, because it makes correctness depend on the caller having prepared the anchor for the setting in force at that moment, while updateWeekView reads the setting again each time it runs. If the preference changes between two draws, an anchor already pulled back to a Saturday belongs to the previous Monday-start week whenever a Monday has passed since. Calling setFirstDayOfWeek on the clone is another option, but set followed by a recomputation leans on the calendar's pending-field rules, and the backward step is already written and explained here.

So the step moves into a small private method, stepBackToWeekStart, which takes a calendar and a first day, and all three branches of updateWeekView call it on the clone. The distance is (DAY_OF_WEEK - firstDay + 7) % 7, always between 0 and 6, so the clone never moves forward and the anchor is always within the seven days drawn. For the Sunday example it gives (1 - 2 + 7) % 7 = 6, back to the 13th, and the view covers the 13th to the 19th. For the Wednesday example it gives (4 - 1 + 7) % 7 = 3, back to the 12th, and the view covers the 12th to the 18th.

With that in place the Saturday block in onCreate has no purpose, and leaving it would keep shifting the anchor away from today for one setting only. The assignment to AppUtils.weekStart beside it is redundant too: updateWeekView is the very next call and stores the same preference itself. Both can go, and the Saturday weeks stay the same. On Wednesday the 15th the old path moved weekCalendar to the 11th and then drew from there; the new path leaves weekCalendar on the 15th and moves the clone back 4 days to the same 11th.

The one visible side effect is that weekCalendar now holds today's date rather than a Saturday when that setting is active. MineClickListener calls updateWeekView, and its previous and next arrows probably shift weekCalendar by whole weeks first. If so, any day of the week works as an anchor and paging moves one week at a time as before. That shift still has to be checked, since a listener that expected a Saturday there would notice.

A setting that matches none of the known values still leaves the clone where it is and weekDayNames as it was; I keep that path alone. When the date already falls on the first day the distance is 0 and nothing moves. Month and year boundaries need no care, because add on DAY_OF_MONTH carries over into the larger fields.

A test should fix the locale and weekCalendar, call updateWeekView and check the first and last dates. The cases worth pinning are Monday start on a Sunday in a Sunday-first locale, Sunday start on a Wednesday in a Monday-first locale, and Saturday start on a Wednesday and on a Saturday. It should also confirm that weekCalendar itself is unchanged after the draw.

@@ -89,7 +89,8 @@
     public boolean isLoading = false;
     /**
      * Anchor date of the shown week; updateWeekView only reads a clone of it, so the week shown
-     * moves only when this calendar itself changes.
+     * moves only when this calendar itself changes. It can be any day of that week and does not
+     * have to be the configured first day.
      */
     public Calendar weekCalendar;
     public int selectedYear, selectedMonth, selectedDay;
@@ -425,21 +426,8 @@
         updateMoodChart(notes);
 
 
-        String weekStart = AppPreferences.getDayWeek(this);
-
-        // Stored in a shared static so other code sees the same week-start setting; updateWeekView
-        // re-reads and stores it again.
-        AppUtils.weekStart = weekStart;
-
-        // Calendar.set(DAY_OF_WEEK, SATURDAY) picks the Saturday inside the calendar's current
-        // week, which for Sunday- or Monday-first weeks may fall after today. Stepping back to the
-        // latest Saturday on or before today first lets the shown Saturday-start week include today.
-        if (weekStart.equals("Saturday")) {
-            // Worked example: on a Wednesday DAY_OF_WEEK is 4 and SATURDAY is 7, so (4 - 7 + 7) %
-            // 7 = 4 and the calendar steps back 4 days to the previous Saturday; on a Saturday the
-            // result is 0 and nothing moves.
-            weekCalendar.add(Calendar.DAY_OF_MONTH, -((weekCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7));
-        }
+        // weekCalendar stays on today's date; updateWeekView reads the week-start setting, stores
+        // it in the shared static and finds the first day of the week itself.
         updateWeekView();
         // The typeface is loaded from the app's assets folder, and a missing file there would make
         // createFromAsset throw.
@@ -448,10 +436,11 @@
     }
 
     /**
-     * Draws the week that holds weekCalendar: it moves a clone to the configured first day, writes
-     * the seven day names and the first and last dates, then runs one count query per day. "Auto"
-     * is treated like Monday. For a value matching none of the four options the clone is not moved
-     * and weekDayNames keeps whatever it held before.
+     * Draws the week that holds weekCalendar: it moves a clone back to the latest configured first
+     * day on or before that date, so the shown days include it whatever first day the device
+     * locale uses. It then writes the seven day names and the first and last dates, and runs one
+     * count query per day. "Auto" is treated like Monday. For a value matching none of the four
+     * options the clone is not moved and weekDayNames keeps whatever it held before.
      */
     public final void updateWeekView() {
         String[] mondayFirst = {getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday), getString(R.string.thursday), getString(R.string.friday), getString(R.string.saturday), getString(R.string.sunday)};
@@ -461,13 +450,13 @@
         Calendar calendar = (Calendar) weekCalendar.clone();
         AppUtils.weekStart = AppPreferences.getDayWeek(this);
         if (AppUtils.weekStart.equals("Auto") || AppUtils.weekStart.equals("Monday")) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            stepBackToWeekStart(calendar, Calendar.MONDAY);
             weekDayNames = mondayFirst;
         } else if (AppUtils.weekStart.equals("Sunday")) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            stepBackToWeekStart(calendar, Calendar.SUNDAY);
             weekDayNames = sundayFirst;
         } else if (AppUtils.weekStart.equals("Saturday")) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            stepBackToWeekStart(calendar, Calendar.SATURDAY);
             weekDayNames = saturdayFirst;
         }
         for (int index = 0; index < weekTextViews.length; index++) {
@@ -517,6 +506,20 @@
 
 
     /**
+     * Moves the given calendar back to the latest firstDay on or before its current date.
+     * Calendar.set(DAY_OF_WEEK, ...) does not do this: it picks the day inside the week as the
+     * device locale divides it, which may fall after the current date.
+     */
+    private static void stepBackToWeekStart(Calendar calendar, int firstDay) {
+        // Worked example: on a Wednesday DAY_OF_WEEK is 4 and SATURDAY is 7, so (4 - 7 + 7) % 7 = 4
+        // and the calendar steps back 4 days to the previous Saturday; on a Saturday the result is
+        // 0 and nothing moves.
+        int daysPastStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysPastStart);
+    }
+
+
+    /**
      * Builds the range menu for the mood chart: it resets the three mood counters, so the
      * listeners recount from zero, and wires "all" to MinePopupClickListener code 1 and the 7, 30
      * and 90 day entries to DateRangeClickListener codes 3, 4 and 5.
